The folder edge DAO can only fetch the children of one folder at a time. Anyone who opens a whole level of the folder tree has to call it once per folder, pay one query for each, and merge the results by hand. We want to ask for the child edges of many folders in one call and get them back as one list. A folder passed twice must count once, and no folders means an empty list. Deployments should be able to configure a set-based named query for this, but it must also work without one. Single-folder lookups stay as they are.

Today findChildren takes one FolderNode, reads its node id and runs the query named by findFolderChildrenQuery with that id bound to nodeId. That suits a user opening a single folder. It suits code that expands a complete level of the tree much less well, because such code has a collection of folders in hand and no way to pass it on. It has to loop, and every turn of the loop is a separate trip to the database.

The cost grows with the width of the tree, not with the number of edges found. A level with 200 folders means 200 queries, even if most of those folders are empty. The loop also pushes small decisions onto each caller: whether to skip repeated folders, and how to join the partial lists. The DAO is the right place for those decisions, since it already owns the query name and the parameter name.

I want one method that accepts a collection of folders and returns a single flat list of edges. A map from folder to its children would be friendlier to some callers, but a set-based query returns edges without saying which of the given ids each one matched. Grouping would mean reading the parent back out of FolderEdge, and nothing in the lines I am working on tells me how that is exposed. A flat list of the same element type as findChildren is honest about what the query gives. I name the method findChildrenOfAll instead of overloading findChildren, so that existing calls resolve exactly as they do now.

The set-based lookup needs its own named query, because the existing one is probably written with an equality test on nodeId and cannot take a list. Query names in this class arrive through setters, so the new one follows that pattern with findChildrenOfAllQuery and its accessors. I keep the parameter name nodeId for it as well. Spring's findByNamedQueryAndNamedParam binds a Collection value as a parameter list, so the same template call serves a single id and a list of ids, provided the query uses an in clause.

A new setter raises the question of what happens where nobody has set it. Passing a null query name to the template would fail in an obscure way, and insisting on the setting would make the method useless until every configuration has caught up. So when the name is null I run the existing single-folder query once per distinct id. That saves no queries over a careful caller's loop, but the result is right from the start, and configuring the set-based query later is purely a matter of speed.

Distinct ids matter on both paths. I collect them in a LinkedHashSet, which drops repeats and keeps the order in which the folders were given. Take folders with ids 4, 9 and 4. With the present code a caller loops over findChildren, runs three queries and ends up with the children of 4 twice in the merged list. With the new method and no set-based query, two queries run, for 4 and then for 9, and the children of 4 appear once. With the set-based query configured, one query runs with the list 4, 9.

Long lists need a ceiling, since databases commonly limit how many values an in clause or a statement may carry. I cap each query at 500 ids, which stays below the limits I know of in common databases. For 1,200 distinct ids the loop slices 0 to 499, 500 to 999 and 1000 to 1199, so three queries run with 500, 500 and 200 ids. An empty collection never enters either loop, so it gives an empty list without touching the database. That matters because an empty in list is invalid SQL on many systems.

Order needs a plain statement. On the fallback path edges come folder by folder, in the order given. With the set-based query each slice comes back in whatever order that query defines, and slices are simply appended. I make no promise about order across folders. I also assume an edge has one parent, so it should match in only one slice; that is probably so, but the mapping should be checked when the query is written.

Three places would now run the same template call and wrap DataAccessException in DAOException, so I move that into a private helper, queryByNodeId, which takes the query name and the value to bind. findChildren becomes a single call to it. It still reads the node id before any query runs, so a null folder fails as it does today, and the query name, parameter name and exception wrapping are the same. The params array it fills and never uses goes away with the rewrite. The class comment and the comment on setFindFolderChildrenQuery also have to mention the new use of these queries.

A test should pin down that repeated folders yield their children once, that an empty collection runs no query, that both paths find the same edges, that 501 distinct ids cause two set-based queries, and that a DataAccessException still surfaces as DAOException. The method lives on the implementation class for now. Callers that hold the FolderEdgeDAO interface will only reach it once the interface declares it, which is a separate step, as is adding the set-based query to the mapping and the configuration.

@@ -1,11 +1,17 @@
 /*
  * Reads folder edges with named Hibernate queries whose names are set through setters, wrapping
  * Spring's DataAccessException in DAOException. findAll and findById use positional parameters.
- * findChildren binds the folder's node id to the named parameter nodeId.
+ * findChildren binds the folder's node id to the named parameter nodeId. findChildrenOfAll binds
+ * a list of node ids to the same parameter name, or runs the findChildren query for each folder
+ * if no query for lists is set.
  */
 package org.renvivel.ohs.dal.phase2.dao;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.renvivel.ohs.dal.HibernateDAO;
 import org.renvivel.ohs.dal.exceptions.DAOException;
@@ -15,12 +21,17 @@
 
 public class FolderEdgeDAOImpl extends HibernateDAO<FolderEdge> implements FolderEdgeDAO {
 	
+	// Most node ids bound to one query, as databases limit the length of an in list.
+	private static final int MAX_NODE_IDS = 500;
+
 	// Named queries
 	private String findAllFolderEdgesQuery;
 
 	private String findFolderEdgeQuery;
 
 	private String findFolderChildrenQuery;
+
+	private String findChildrenOfAllQuery;
 
 	public List<FolderEdge> findAll() throws DAOException {
 		try {
@@ -50,14 +61,41 @@
 	}
 
 	public List<FolderEdge> findChildren(FolderNode folder) throws DAOException {
+		// folder must not be null, because its node id is read before the query runs.
+		return queryByNodeId(findFolderChildrenQuery, folder.getNodeId());
+	}
 
-		Object[] params = new Object[1];
-		params[0] = folder.getNodeId();
+	/**
+	 * Finds the child edges of all given folders. A folder given more than once counts once.
+	 * The order of edges across folders is not defined.
+	 */
+	public List<FolderEdge> findChildrenOfAll(Collection<FolderNode> folders) throws DAOException {
+		Set<Object> distinctIds = new LinkedHashSet<Object>();
+		for (FolderNode folder : folders) {
+			distinctIds.add(folder.getNodeId());
+		}
 
+		List<FolderEdge> children = new ArrayList<FolderEdge>();
+		if (findChildrenOfAllQuery == null) {
+			for (Object nodeId : distinctIds) {
+				children.addAll(queryByNodeId(findFolderChildrenQuery, nodeId));
+			}
+			return children;
+		}
+
+		List<Object> nodeIds = new ArrayList<Object>(distinctIds);
+		for (int from = 0; from < nodeIds.size(); from += MAX_NODE_IDS) {
+			int to = Math.min(from + MAX_NODE_IDS, nodeIds.size());
+			children.addAll(queryByNodeId(findChildrenOfAllQuery, nodeIds.subList(from, to)));
+		}
+		return children;
+	}
+
+	private List<FolderEdge> queryByNodeId(String queryName, Object value) throws DAOException {
 		try {
-			// The named query must declare a parameter called nodeId. folder must not be null,
-			// because its node id is read before the query runs.
-			List<FolderEdge> l = (List<FolderEdge>) getHibernateTemplate().findByNamedQueryAndNamedParam(findFolderChildrenQuery, "nodeId", folder.getNodeId());
+			// The named query must declare a parameter called nodeId. A collection is bound
+			// as a parameter list.
+			List<FolderEdge> l = (List<FolderEdge>) getHibernateTemplate().findByNamedQueryAndNamedParam(queryName, "nodeId", value);
 			return l;
 		} catch (DataAccessException e) {
 			throw new DAOException(e);
@@ -77,11 +115,22 @@
 	}
 
 	/**
-	 * Takes a named-query name, which findChildren passes straight to
-	 * findByNamedQueryAndNamedParam.
+	 * Takes the name of the named query that findChildren runs. findChildrenOfAll runs it too,
+	 * once per folder, if findChildrenOfAllQuery is not set.
 	 */
 	public void setFindFolderChildrenQuery(String findfolderChildrenQuery) {
 		this.findFolderChildrenQuery = findfolderChildrenQuery;
+	}
+
+	public String getFindChildrenOfAllQuery() {
+		return this.findChildrenOfAllQuery;
+	}
+
+	/**
+	 * Takes the name of a named query that accepts a list, as in "in (:nodeId)". Optional.
+	 */
+	public void setFindChildrenOfAllQuery(String findChildrenOfAllQuery) {
+		this.findChildrenOfAllQuery = findChildrenOfAllQuery;
 	}
 
 	public String getFindFolderEdgeQuery() {
